An activity that opens the teacher share sheet never learns how the share ended. The sheet shows its own toast and closes, so the host cannot record a successful share, refresh a count or react to a failure. Let a hosting activity opt in to hearing, on the main thread, which platform was used, for which teacher, and whether the share completed, failed or was cancelled. This has to work for Moments, WeChat chat, Weibo and QQ alike. Activities that do not opt in, and all current toasts and calls, stay as they are.

The share sheet is the only object that hears how a share ended. Each platform row gets its Platform from ShareSDK, sets an anonymous PlatformActionListener on it and calls share. The cancel handlers, for instance, close the sheet and show the toast "分享取消", and then the matter is over. The result lives only in that toast and, in some handlers, a log line.

The entry point offers no way round this. showShareDialog is a static void method that takes an activity, the share bean and the teacher id, creates the fragment and shows it. It returns nothing and accepts nothing through which a result could come back. TeacherClassActivity calls it with itself, a bean and a teacher id, and from there on it is blind to the outcome.

Take a user who shares teacher "42" to Moments and then backs out. Today onCancel runs, the sheet is dismissed, the toast says "分享取消", and the activity is told nothing. With the new lines the same toast and dismissal happen, and an activity that has opted in also receives onShareResult with WechatMoments.NAME, "42" and ShareResult.CANCEL. An activity that has not opted in sees exactly what it sees now.

The first design question is how the host receives the result. An extra callback argument to showShareDialog looks obvious, but a fragment can be recreated by the framework from its arguments, and a callback kept in a plain field would be lost at that point. Having the activity implement an interface avoids this, because the sheet asks its current activity each time. It also leaves the signature of showShareDialog alone, so existing calls compile as before and opting in is a matter for the activity's class declaration.

The second question is where in the rows to hook in. I could put a reporting call inside every callback, but that is twelve places across four listeners, and a missed one would go unnoticed. The handlers also differ a little: the Weibo row dismisses first in onComplete while the QQ row starts with the toast, and the WeChat chat row begins with a log line. I don't want to fold them into one common listener, because that would quietly change orders nobody asked me to touch.

So I wrap instead. A small inner class, ResultReporter, implements PlatformActionListener, takes the platform name and the row's own listener, reports the result and then passes the call on with the same arguments. Each row keeps its body untouched and only the place where the listener is handed to the platform changes. All three outcomes are covered by construction for every row that uses the wrapper.

QQ decides when the activity has to be looked up. That row calls dismiss() straight after qq1.share(qq), without waiting for a callback, so by the time a result arrives the fragment has probably been detached and getActivity() would then give null. If the reporter asked for the activity at callback time, QQ results would tend to vanish. The constructor therefore reads the activity while the tap is being handled, before share is called and before the sheet goes away. The teacher id is read at the same moment.

Holding that reference has a cost. The reporter keeps the activity reachable for as long as ShareSDK keeps the listener. The row listeners are anonymous inner classes of the fragment already, so this is the same kind of hold that exists now, though for QQ it may last past the detachment. I accept that, since a weak reference could drop the very result the host asked for.

Threading needs care as well. ShareSDK may deliver callbacks on a thread of its own, and an activity will naturally want to touch views when it hears of a result. The reporter therefore always posts to the main looper through a Handler, even when it is already on the main thread. One rule is easier to rely on than two, and posting never makes the SDK's thread wait for the host's code.

Always posting means I should not promise an order between the report and the toast. If the callback arrives on the main thread, the row's handling finishes first and the host hears afterwards, except that the failure toasts of Moments and WeChat chat are themselves posted and come after the report. If it arrives elsewhere, either may come first. The interface's comment says so. Inside the reporter the post comes before the row's listener is called, so whether a report is queued does not depend on what the sheet's own handling does after dismissal.

I considered dropping the report when the activity is finishing. That would protect a host that opens a dialog in response, but it would also throw away a completed share that the host only wants to count. Recording remains meaningful at that point, so the sheet delivers the result and the comment warns that the activity may be stopped or finishing. If the activity is recreated while the other app is in front, the result goes to the instance in which the tap happened; I take that as a limit of this approach.

For the values, an enum with COMPLETE, ERROR and CANCEL mirrors the three methods of PlatformActionListener and cannot be confused with the int action code that the SDK passes. The platform is given by its ShareSDK name, the same constant each row already uses with getPlatform, so hosts need no second vocabulary. The teacher id falls back to an empty string when none was given. The enum relays what the SDK says and claims no more: if a platform's app reports a cancelled share as complete, the host sees COMPLETE, just as the toast reports success.

Nothing else in the program has to change. TeacherClassActivity cannot implement an interface that does not exist yet, so its instanceof check fails, the host stays null and report returns at once. The rows then behave as they do now, with one extra method call in between. The comment at the head of the file and the one on the entry point should mention the opt-in, since those are where a caller would look.

Tests should use a host that implements the interface and drive each platform's captured listener through onComplete, onError and onCancel, checking the platform name, the teacher id and the result for each. The QQ case deserves its own check that the report still arrives after the sheet has been dismissed. Another should fire a callback from a background thread and confirm that the host is called on the main one. Finally, a host without the interface should go through the same callbacks and see only the toast and the dismissal.

@@ -3,7 +3,8 @@
  * Moments, WeChat chat, Sina Weibo or QQ through ShareSDK. showShareDialog puts the share bean and
  * teacher id into the fragment arguments. onViewCreated reads them back and wires each platform
  * row to build its own Platform.ShareParams, attach a PlatformActionListener and call share. Each
- * listener closes the sheet and shows a toast with the result. onStart stretches the window across
+ * listener closes the sheet and shows a toast with the result, and an activity that implements
+ * OnShareResultListener is told that result as well. onStart stretches the window across
  * the bottom with a transparent background, so only the inflated layout is visible.
  */
 package com.lorrovio.live.dialog;
@@ -78,7 +79,7 @@
                 // The listener is set before share is called, so this sheet receives that share's
                 // result.
                 Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                weChatMoments.setPlatformActionListener(new PlatformActionListener() {
+                weChatMoments.setPlatformActionListener(new ResultReporter(WechatMoments.NAME, new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         ToastUtil.getInstance(getActivity()).showShortToast("分享成功");
@@ -103,7 +104,7 @@
                         dismiss();
                         ToastUtil.getInstance(getActivity()).showShortToast("分享取消");
                     }
-                });
+                }));
                 weChatMoments.share(wechatMoments);
             }
         });
@@ -124,7 +125,7 @@
                 // can be checked in logcat.
                 Log.d("ShareSDK", wechat.toMap().toString());
                 Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-                weChat.setPlatformActionListener(new PlatformActionListener() {
+                weChat.setPlatformActionListener(new ResultReporter(Wechat.NAME, new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         Log.d("ShareSDK", "onComplete ---->  分享成功");
@@ -155,7 +156,7 @@
                         Log.d("ShareSDK", "onCancel ---->  分享取消");
                         ToastUtil.getInstance(getActivity()).showShortToast("分享取消");
                     }
-                });
+                }));
                 weChat.share(wechat);
             }
         });
@@ -170,7 +171,7 @@
                 weibo.setImageUrl(share.getShareimg());
                 weibo.setUrl("");
                 Platform weibo1 = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weibo1.setPlatformActionListener(new PlatformActionListener() {
+                weibo1.setPlatformActionListener(new ResultReporter(SinaWeibo.NAME, new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         dismiss();
@@ -189,7 +190,7 @@
                         dismiss();
                         ToastUtil.getInstance(getActivity()).showShortToast("分享取消");
                     }
-                });
+                }));
                 weibo1.share(weibo);
             }
         });
@@ -204,7 +205,7 @@
                 qq.setImageUrl(share.getShareimg());
                 qq.setTitleUrl(share.getUrlqq() + parm);
                 Platform qq1 = ShareSDK.getPlatform(QQ.NAME);
-                qq1.setPlatformActionListener(new PlatformActionListener() {
+                qq1.setPlatformActionListener(new ResultReporter(QQ.NAME, new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         ToastUtil.getInstance(getActivity()).showShortToast("分享成功");
@@ -222,7 +223,7 @@
                         dismiss();
                         ToastUtil.getInstance(getActivity()).showShortToast("分享取消");
                     }
-                });
+                }));
                 qq1.share(qq);
                 // The sheet is dismissed as soon as the share has been started, without waiting
                 // for a listener callback.
@@ -258,8 +259,88 @@
     }
 
     /**
+     * How a share ended, as ShareSDK reported it to the row that started it.
+     */
+    public enum ShareResult {
+        COMPLETE,
+        ERROR,
+        CANCEL
+    }
+
+    /**
+     * Implemented by an activity that wants to know how the shares started from its sheet end.
+     * An activity that does not implement it still gets the sheet and its toasts.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called on the main thread, once for each result ShareSDK reports. The sheet may already
+         * be closed and the activity may be stopped or finishing by then. No order is promised
+         * between this call and the sheet's toast.
+         *
+         * @param platform  the ShareSDK name of the platform, for example WechatMoments.NAME
+         * @param teacherid the teacher id the sheet was opened with, or "" when there was none
+         * @param result    how the share ended
+         */
+        void onShareResult(String platform, String teacherid, ShareResult result);
+    }
+
+    /**
+     * Wraps the listener of one platform row: it reports each result to the hosting activity, if
+     * that activity asks for it, and then lets the row handle the result itself.
+     */
+    private class ResultReporter implements PlatformActionListener {
+        private final String platformName;
+        private final PlatformActionListener rowListener;
+        private final String teacherid;
+        private final OnShareResultListener host;
+
+        ResultReporter(String platformName, PlatformActionListener rowListener) {
+            this.platformName = platformName;
+            this.rowListener = rowListener;
+            // Both are read while the row is being tapped. The QQ row closes the sheet before any
+            // result arrives, and getActivity() may be null from then on.
+            this.teacherid = getArguments().getString("teacherid", "");
+            this.host = getActivity() instanceof OnShareResultListener
+                    ? (OnShareResultListener) getActivity() : null;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            report(ShareResult.COMPLETE);
+            rowListener.onComplete(platform, i, hashMap);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            report(ShareResult.ERROR);
+            rowListener.onError(platform, i, throwable);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            report(ShareResult.CANCEL);
+            rowListener.onCancel(platform, i);
+        }
+
+        private void report(final ShareResult result) {
+            if (host == null) {
+                return;
+            }
+            // The result may arrive on the share SDK's thread; the activity is always told on the
+            // main thread, and this thread does not wait for it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    host.onShareResult(platformName, teacherid, result);
+                }
+            });
+        }
+    }
+
+    /**
      * Entry point: it wraps the bean and teacher id in arguments and shows the sheet under the tag
-     * "share" with the activity's support FragmentManager.
+     * "share" with the activity's support FragmentManager. An activity that implements
+     * OnShareResultListener is also told how each share ends.
      */
     public static void showShareDialog(AppCompatActivity context, TeacherShareBean.DataDTO.ListDTO share, String teacherid) {
         ShareFragmentDialog shareFragmentDialog = new ShareFragmentDialog();
